The pay countdown on unpaid orders goes wrong when a row is bound more than once. If the order list stays open and the user scrolls an unpaid order away and back, its countdown jumps back to the value it had when the list was loaded, so the button promises time the customer no longer has and the expiry is reported late.

The time left should keep running down however often the row is shown. An order whose window passes while its row is off screen should come back showing practically no time left and be reported as expired promptly.

The countdown for state "0" is built from two values on the bean. `bindOrder` sets `overTime` to `bean.getNowTime() - bean.getCreateTime()`, and the unpaid case starts the `CountdownView` with `lastTime - overTime`. Both inputs are plain bean values, and `nowTime` is the server's idea of the present at the moment it answered. Nothing in the calculation accounts for the time that passes between that answer and a bind.

On the first bind this is close enough, since it probably follows the response within moments. On any later bind of the same bean it is wrong. A recycled row that scrolls back into view runs the same subtraction on the same two numbers, gets the same result as before, and calls `countdownView.start` with it. The customer sees the clock leap backwards, and the end of the countdown, which is what sends the order id to the listener, moves further away each time.

Take an order created 5 minutes before the server answered. `overTime` is 300000, so the first bind starts at 900000 − 300000 = 600000 ms. If the user comes back to the row 4 minutes later, the present lines compute 300000 again and start again at 600000, although only 360000 ms of the window is left.

What I need is the server's present time at the moment of the bind. The device wall clock is no good for that, because it can differ from the server's by any amount and the user can change it. `SystemClock.elapsedRealtime()` is the right base: it only moves forward, it keeps counting while the device sleeps, and it cannot be set. All that is missing is the distance between that clock and the server's.

Each bean gives a measurement of that distance: `nowTime` minus the elapsed time when I look at it. The measurement can only be too small, never too large, because the server stamped `nowTime` before the bind happens and every millisecond of delay lowers the result. So the largest value met so far is the best one. I keep that maximum in a field, `serverClockOffset`, and the server's present time is that offset plus the current elapsed time.

The obvious alternative is to remember, for each bean, when it was first bound. That needs a map with a sensible key and some cleaning up, and it still fails for a row near the bottom of the list that is bound for the first time several minutes after loading. Its first bind would be taken as the moment its `nowTime` was fresh. With one shared maximum, the rows bound straight after loading have already fixed the offset, and the late row benefits from it.

Writing a corrected time back into the bean would also stop the jump, but the host may read the same bean, and changing server data from inside a bind is an unpleasant surprise. Keeping the estimate in the adapter leaves the beans as they arrived.

With the new lines the 5 minute example works out as follows. Call `nowTime` T and suppose the elapsed clock reads 1000000 at the first bind. The offset becomes T − 1000000, the server time is T, and the countdown starts at 600000 as it does now. Four minutes later the clock reads 1240000. The bean now offers T − 1240000, which is smaller, so the offset stays. The server time is T + 240000, the order's age is 540000, and the countdown starts at 360000.

The second example crosses the end of the window. An order 14 minutes old at loading starts at 60000 ms on its first bind. If the row returns 90 seconds later, the present lines start it at 60000 once more. The new calculation gives an age of 930000 and a remainder of −30000, so the row takes the expired path, which starts a one second countdown so that the end callback still fires.

That expired path becomes more common, and today it has a small flaw: it calls `countdownView.start(1000)` without setting the button text, leaving that to the interval callback. Until the first callback, a recycled row can show whatever its previous order left on the button. I pick the countdown length first, the real remainder or 1000, and then start the view and write the text from that same value. The two branches collapse into one, and an expired row reads as one second left from the beginning.

An unpaid row that has expired and is bound again will report its order id again after another second if its bean is still in state "0". Orders that were already expired at loading take that path on every bind today, so the listener has to cope with it already. I leave it alone, because suppressing repeats would also suppress a useful retry if the host's first attempt to cancel fails. It still has to be checked that the host tolerates the repeat.

The header comment says that states "3" and "4" compare the expected delivery time with the server's current time. I keep that comparison on the bean's `nowTime` on purpose. Those states decide what the buttons say, the host handles the clicks, and the host probably makes its own choice from the same bean. If only the label moved on with the clock, a button could say one thing and do another. I do reword the header so that it names `nowTime` there and describes the new countdown.

The offset has to be updated for every bound row, not only unpaid ones, since a paid order at the top of the list carries an equally good `nowTime`. A refreshed list needs no reset: its newer `nowTime` yields an equal or larger offset unless the answer was slower to arrive, in which case the older, better value stands. The limit is that the estimate lives as long as the adapter. A new adapter given old beans starts from their old time, which is no worse than today. The `overTime` field has no further use once the age is worked out on demand.

A test should control the elapsed clock and pin four things. The first bind gives the same length as today. A second bind of the same bean 240000 ms later gives a countdown shorter by exactly 240000. A bean bound for the first time long after another from the same response gets the shortened time too. A bean whose window has run out between binds starts a 1000 ms countdown with matching button text, and its order id reaches the listener when that ends.

@@ -1,14 +1,17 @@
 /*
  * Binds shop orders into item_order rows: bindOrder fills the shop name, dish name, dish count and
  * price, then maps the string orderState "0" to "14" to a state label and texts for the left and
- * right buttons. Unpaid state "0" runs a countdown of lastTime minus (nowTime − createTime). Each
- * second the remaining time is written into the right button, and when the countdown ends the
- * order id goes to the OrderCancelListener. States "1" and "2" branch on dishType and
- * distributionMethod, and states "3" and "4" compare the expected delivery time with the server's
- * current time. Both buttons are child click targets handled by the host.
+ * right buttons. Unpaid state "0" runs a countdown of lastTime minus the age of the order. The age
+ * is measured against an estimate of the server's present time, because a bean's nowTime is fixed
+ * when the server answers and falls behind while the list stays open. Each second the remaining
+ * time is written into the right button, and when the countdown ends the order id goes to the
+ * OrderCancelListener. States "1" and "2" branch on dishType and distributionMethod, and states
+ * "3" and "4" compare the expected delivery time with the bean's nowTime. Both buttons are child
+ * click targets handled by the host.
  */
 package com.talvirio.hj.serve.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,11 @@
 public class ServiceSendAdapter extends BaseQuickAdapter<ShopOrderModalsBean, BaseViewHolder> {
 
     /**
-     * Milliseconds since creation for the row being bound. It is rewritten at each bind and read
-     * only later within that same bind.
-     */
-    private long overTime;
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. It holds the largest value
+     * any bound bean has given so far: a nowTime is always somewhat old when it is read, which
+     * makes the difference too small but never too large, so the largest one is the most accurate.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     /**
      * Payment window in milliseconds, the same 900000 (15 minutes) used for dine-in orders.
@@ -70,7 +74,9 @@
 
         Glide.with(mContext).load(EmptyUtils.checkStringNull(bean.getSellPic())).apply(GlideOptionsUtil.diningShopHeadOptions()).into(shopHead);
 
-        overTime = bean.getNowTime() - bean.getCreateTime();
+        // Every row feeds the clock estimate, whatever its state, so that an unpaid row bound for
+        // the first time long after loading still gets the right remaining time.
+        updateServerClock(bean.getNowTime());
 
         shopNameTv.setText("·" + bean.getSellName());
         orderStateTv.setText("待付款");
@@ -105,17 +111,16 @@
                 case "0":     //待付款
                     // For example, an order created 14 minutes ago gives 900000 − 840000 = 60000
                     // ms, and that remaining minute is written into the pay button through
-                    // DateUtils.getTimeLongMm.
-                    long timeLong = lastTime - overTime;
-                    if (timeLong > 0) {
-                        countdownView.start(lastTime - overTime);
-                        rightClickTv.setText(" 剩余" + DateUtils.getTimeLongMm(lastTime - overTime) + " | 立即支付 ");
-                    } else {
-                        // An expired order still counts down one second, so onEnd fires and
-                        // reports the cancellation. On this path the button text is set only by
-                        // the interval callback.
-                        countdownView.start(1000);
-                    }
+                    // DateUtils.getTimeLongMm. Binding the same row again 20 seconds later gives
+                    // 40000 ms.
+                    long timeLong = getPayTimeLeft(bean);
+                    // An expired order still counts down one second, so onEnd fires and reports
+                    // the cancellation.
+                    long countdownTime = timeLong > 0 ? timeLong : 1000;
+                    countdownView.start(countdownTime);
+                    // Written here on both paths, because a recycled row still carries the button
+                    // text of its previous order until the first interval callback.
+                    rightClickTv.setText(" 剩余" + DateUtils.getTimeLongMm(countdownTime) + " | 立即支付 ");
 
                     orderStateTv.setText("待支付");
                     leftClickTv.setText(" 取消订单 ");
@@ -278,6 +283,31 @@
         void onOrderCancel(String orderNo);
     }
 
+    /**
+     * Takes a bean's nowTime as a reading of the server clock. Binding the same bean again later
+     * gives a smaller difference, which leaves the estimate as it is.
+     */
+    private void updateServerClock(long nowTime) {
+        serverClockOffset = Math.max(serverClockOffset, nowTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimated present time of the server in milliseconds. It keeps advancing between binds and
+     * does not depend on the date set on the device. Valid once updateServerClock has been called.
+     */
+    private long getServerTime() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left to pay for the order at this moment; zero or negative once the payment
+     * window has passed.
+     */
+    private long getPayTimeLeft(ShopOrderModalsBean bean) {
+        long orderAge = getServerTime() - bean.getCreateTime();
+        return lastTime - orderAge;
+    }
+
     public void setOrderCancelListener(OrderCancelListener orderCancelListener) {
         this.orderCancelListener = orderCancelListener;
     }
